The integration tests check every engine entry point with a single binding, which leaves a gap. No test shows that a script, template or class the engine has already cached still takes the values passed with the next call. A cache that kept the first call's binding, or a class that shared field values between instances, would pass the current tests unnoticed. I want the suite to repeat calls with different values and confirm that each result reflects only its own binding. This matters most for the per-user risk classes built from script files.

Today each test calls an entry point with only one binding per script or template. The first test runs hello.groovy with name set to World several times. The template test fills "Dear ${first} ${last}" once with John and Smith. The class test instantiates risk.groovy once, with trustedIp set to 10.0.0.1. The engine has a 300 ms cache lifetime, so repeated calls in quick succession are served from a cache. That is exactly where one caller's values could stick to the next, and the tests never vary the values while a cache entry is live.

I want to close that gap with more cases, without loosening any existing check. A new test method for execute is the clearest fit. All tests share one folder, so it needs its own file name; I will use greet.groovy. The script reads two variables and returns greeting + ', ' + name. Called in a row with Hi/Ada, Hello/Grace and then Hi/Grace, it must return "Hi, Ada", "Hello, Grace" and "Hi, Grace". The calls follow each other well inside the 300 ms lifetime, so the second and third calls probably hit the cached script. If the engine kept the first binding on the cached instance, the second call would still answer "Hi, Ada". Mixing the two values in the third call also catches a cache that keys results on only one of them.

I considered a stronger probe: a call with no binding at all, expecting a failure because name is missing. The parse-error case shows that execute wraps compilation problems in ScriptEngineException. Nothing in this file says how a runtime MissingPropertyException reaches the caller, though. It might be wrapped, passed through, or swallowed into a null result. Asserting any of those would guess at behaviour the test does not pin down, so I keep to positive checks with distinct values.

For evaluate I add a second fill of the same template text, with first set to Jane and last set to Doe, expecting "Dear Jane Doe". If the template engine caches by text, a result cache keyed the same way would return "Dear John Smith" again. The existing java.time refusal check stays as it is.

The class case matters most. The risk classes decide trust per request, and a field shared across instances would be a real defect. After the existing checks on the first instance, I instantiate risk.groovy again with trustedIp 10.0.0.2. The second instance must be a different object, so I need assertNotSame, which means a new static import beside the others. Its context must still be the same Spring context, read through the generated getContext accessor as before. It must trust 10.0.0.2 and not 10.0.0.1. Then I check the first instance again: it still trusts 10.0.0.1 and not 10.0.0.2. That last pair would fail if the engine set trustedIp statically or reused one instance for both calls.

These checks build several requests, and the current test builds its request by hand and mutates it with setUserIP between assertions. I will add a small private static helper, requestFrom, next to write. It returns a fresh AdaptiveAuthenticationExtraDataRequest with the given user IP. I also switch the two existing isTrust checks to it. They still assert that 10.0.0.1 is trusted and 10.0.0.2 is not, so nothing is loosened. Using fresh requests also removes any doubt that a mutated request object lets one assertion influence the next. The import of AdaptiveAuthenticationExtraDataRequest stays in use through the helper.

A parameterised test across the entry points would be another route. But execute, evaluate and instantiateClass take different inputs and are checked in different ways. Forcing them into one shape would obscure what each assertion means. Cases placed next to the ones they extend read more naturally in this file's style.

There are edge cases in timing. If the machine is slow, the second execute or instantiateClass call may fall outside the 300 ms window and re-read the file. The expected results are the same either way, because the file does not change, so the new assertions cannot flake on timing. They just exercise the cache less in that run. The broken-class check at the end of the instantiate test stays after the new lines and still expects null.

The header comment describes what the suite covers, so it should now say that cached scripts, templates and classes must take each call's own binding, and that several tests check this by repeating a call with different values. The new execute test carries its own comment explaining why its calls fall inside the lifetime.

To compare concrete outcomes: with a correct engine, the current suite and the extended suite both pass. With an engine that caches the first result per script name, today's suite still passes. The hello.groovy within-lifetime check expects "Hello, World" for an identical binding, and a stale cache returns exactly that. The extended suite fails on the Grace call instead. With an engine that stores trustedIp in a static field, today's suite also passes. The extended suite fails when the first instance is asked about 10.0.0.1 after the second instantiation.

@@ -4,13 +4,16 @@
  * package, and then tests each entry point through the engine bean. Scripts are first written to
  * the folder and then run, checked for existence or instantiated by file name. Templates and
  * source text are passed to the engine directly. All tests share one context and one folder, so
- * each test uses its own file names.
+ * each test uses its own file names. Scripts, templates and classes that the engine has cached must
+ * still take each call's own binding, which several tests check by repeating a call with
+ * different values.
  */
 package org.dalvavo.script;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -85,6 +88,16 @@
         Files.writeString(scripts.resolve(name), text);
     }
 
+    /**
+     * Builds a fresh request carrying the given address, as the risk classes read it through
+     * getUserIP.
+     */
+    private static AdaptiveAuthenticationExtraDataRequest requestFrom(String userIp) {
+        AdaptiveAuthenticationExtraDataRequest request = new AdaptiveAuthenticationExtraDataRequest();
+        request.setUserIP(userIp);
+        return request;
+    }
+
     @Test
     void executeRunsAScriptWithItsBindingAndRereadsItAfterTheTimeToLive() throws Exception {
         write("hello.groovy", "return 'Hello, ' + name");
@@ -107,6 +120,16 @@
     }
 
     @Test
+    void executeGivesACachedScriptEachCallsOwnBinding() throws Exception {
+        write("greet.groovy", "return greeting + ', ' + name");
+        // The calls follow each other well within the 300 ms lifetime, so the later ones run the
+        // cached script; each must still see only the values passed with it.
+        assertEquals("Hi, Ada", engine.execute(Map.of("greeting", "Hi", "name", "Ada"), "greet.groovy"));
+        assertEquals("Hello, Grace", engine.execute(Map.of("greeting", "Hello", "name", "Grace"), "greet.groovy"));
+        assertEquals("Hi, Grace", engine.execute(Map.of("greeting", "Hi", "name", "Grace"), "greet.groovy"));
+    }
+
+    @Test
     void scriptExistsOnlyForScriptsInTheFolder() throws Exception {
         write("exists.groovy", "return 1");
         assertTrue(engine.scriptExists("exists.groovy"));
@@ -116,6 +139,9 @@
     @Test
     void evaluateFillsATemplate() throws Exception {
         assertEquals("Dear John Smith", engine.evaluate(Map.of("first", "John", "last", "Smith"), "Dear ${first} ${last}"));
+        // Filling the same template text again with other values gives the new values, not the
+        // earlier result.
+        assertEquals("Dear Jane Doe", engine.evaluate(Map.of("first", "Jane", "last", "Doe"), "Dear ${first} ${last}"));
         // An expression that calls a java.time factory is expected to be refused with IOException
         // rather than evaluated.
         assertThrows(IOException.class, () -> engine.evaluate(Map.of(), "${java.time.LocalDate.of(2020, 1, 2).getYear()}"));
@@ -160,11 +186,19 @@
         // getContext is called through reflection, on the accessor that Groovy generates for the
         // script's context property.
         assertSame(context, instance.getClass().getMethod("getContext").invoke(instance));
-        AdaptiveAuthenticationExtraDataRequest request = new AdaptiveAuthenticationExtraDataRequest();
-        request.setUserIP("10.0.0.1");
-        assertTrue(risk.isTrust(null, request));
-        request.setUserIP("10.0.0.2");
-        assertFalse(risk.isTrust(null, request));
+        assertTrue(risk.isTrust(null, requestFrom("10.0.0.1")));
+        assertFalse(risk.isTrust(null, requestFrom("10.0.0.2")));
+
+        // A second instance from the same file is a separate object with its own trustedIp, and
+        // the first instance keeps trusting only 10.0.0.1.
+        Object other = engine.instantiateClass(Map.of("trustedIp", "10.0.0.2"), "risk.groovy");
+        assertNotSame(instance, other);
+        AbstractCustomAdaptiveRisk otherRisk = (AbstractCustomAdaptiveRisk) other;
+        assertSame(context, other.getClass().getMethod("getContext").invoke(other));
+        assertTrue(otherRisk.isTrust(null, requestFrom("10.0.0.2")));
+        assertFalse(otherRisk.isTrust(null, requestFrom("10.0.0.1")));
+        assertTrue(risk.isTrust(null, requestFrom("10.0.0.1")));
+        assertFalse(risk.isTrust(null, requestFrom("10.0.0.2")));
 
         // A class whose body calls Runtime fails the whitelist check, and instantiateClass signals
         // that by returning null instead of throwing.
